The formula parser repeats the same small steps in almost every method: skip whitespace, look at the next character, step past it, then push an operator. The unit check after a number or a closing parenthesis hands back an untyped value that both places must take apart by type. In the parenthesis case one branch of that can never run. This makes the descent hard to read and easy to break when the grammar grows. The parser should be simpler and share these steps, while giving exactly the same postfix output and the same error messages and positions for every formula.

The parser is a plain recursive descent: expr, term, unary, power and primary, with liste for argument and vector lists and einheit for a unit or prefix glued to an operand. Almost every level does the same routine by hand. It calls ws(), checks peek() against one or two characters, steps past with pos++, parses the next operand and pushes CalcCalcable.op(...). Each method writes this out again in a slightly different shape. expr uses a for loop with ws() in both its init and its update. term has an endless for with ws() as the update. unary calls ws() up front and then tests peek() twice. power calls ws() before its test. The '(' branch of primary and liste each end with their own peek-then-fehler check for a closing character.

So the whitespace rule is spread over at least six places. Nothing is wrong today, but the order of ws() and peek() matters for error positions. Anyone who adds an operator or a bracket form has to copy that order exactly. I want one place that says "skip whitespace, and if the next character is one of these, consume it and tell me which". A strict version should say "this character must come next, or it is a syntax error here".

The second awkward part is einheit. It returns Object: an Einheit for a unit, a Double for a bare prefix, or null. Both callers take it apart with instanceof and casts. In the number branch, the value is first built as a CalcLong or CalcDouble and then overwritten when a unit or prefix turns up. The ')' branch calls einheit(false), and with prefix false the variable p is always null, so einheit can only return an Einheit or null there. The cast to Double in that branch is dead code, and the untyped return hides this. Both callers want the same thing: the number, in the right form, with the unit or prefix applied. So einheit should take the value and return that CalcErgebnis, or null when there is neither.

I add acceptAny(String), which skips whitespace and consumes the next character if it is one of the given operators, returning it or 0. On top of it sit accept(char) and expect(char), where expect calls fehler() when accept fails. I also add startsFactor(char), which holds the implicit-product test from term unchanged, and a pair of emit overloads that push an operator. I considered one generic "binary level" routine taking the operand parser as a lambda, as the expr and term loops suggest. But term has the extra implicit-product branch, and lambdas around mutually recursive private methods would make the descent harder to follow. The small helpers remove the repetition and keep each grammar level readable as its own rule.

With these helpers, expr becomes a loop over acceptAny("+-"), emitting the consumed character after the right-hand term. In term, acceptAny("*/") is tried first. If that gives 0 and startsFactor(peek()) holds, the operator becomes '*' without consuming anything, as before. In unary, accept('-') and accept('+') replace the explicit ws() and peek() checks, and power becomes primary() followed by accept('^'). The '(' branch uses expect(')'). liste becomes "accept(ende) returns 0, otherwise parse expressions while accept(',') holds, then expect(ende)".

I check that the cursor positions stay the same, because fehler reports pos + 1. accept always runs ws() before it looks, even when it fails, and that matches every spot it replaces. expr and term called ws() before each test and left pos after the whitespace when the loop ended. unary called ws() first, and primary calls ws() again anyway. power called ws() before testing for '^'. liste called ws() before the early-close test and after each element. So a missing ')' in "(a+b" is still reported at the first non-blank character after the last operand. The ')' left over in "a)" is still found by parse() at position 2, because expr stops at the same pos as before.

There is one place where accept must not be used. In primary, after an identifier, a call needs '(' to come directly after the name: "f (x)" is the variable f times x. accept skips whitespace first, so using it there would turn "f (x)" into a call. That check stays a bare peek() == '(' with pos++. The quote branch and the vector branch stay as they are too.

For the units, einheit now takes the value as a double and returns a CalcDoubleEinheit for a unit or a CalcDouble scaled by the prefix factor. It still returns null when nothing matches. The search loop is unchanged: the longest candidate, not ending in / * ^ or -, not followed by a letter. Inside it, only the call to EinheitenParser.parseSIEinheit sits in the try. If that throws and there is no allowed prefix, the loop goes on with the next shorter candidate, as it did when the catch fell through before. If there is a prefix, pos advances and the scaled double comes back. If the parse succeeds, pos advances and the value with its unit comes back. Building the result outside the try also means a failure in building it can no longer be mistaken for "not a unit" after pos has already moved. This relies on parseSIEinheit signalling failure by throwing, as the present catch already does; it probably never returns null.

In the number branch, I call einheit(d, true) first. Only when it gives null does the literal become a CalcLong (plain digits, fewer than 19) or a CalcDouble. The result is the same as building first and then overwriting. Long.parseLong cannot fail for such short digit strings, so skipping it when a unit follows changes nothing visible. The ')' branch calls einheit(1, false) and pushes the result and a '*' when it is not null. That gives CalcDoubleEinheit(1, unit) exactly as before, and the dead Double case disappears instead of being carried along.

Two examples. For "2k+3m/s", the present code builds CalcLong(2). einheit(true) returns the Double factor for "k", and w is replaced by CalcDouble(2000.0). Then 3 becomes CalcLong(3), and the Einheit for "m/s" replaces it with CalcDoubleEinheit(3.0, m/s). The output is 2000.0, 3 m/s, +. With the new code, einheit(2.0, true) directly returns CalcDouble(2000.0), and einheit(3.0, true) returns CalcDoubleEinheit(3.0, m/s). The output is the same, with the same pos after each operand. For "-2^2", unary accepts '-', recurses, power parses 2, accepts '^' and parses 2 through unary. The output is 2, 2, ^, NEG, as the comment in unary says.

For "(a+b)k", the closing parenthesis is consumed by expect. Then einheit(1, false) tries "k". It is presumably no SI unit, and the prefix is not allowed here, so the result is null. term then sees 'k' as a factor start and emits a, b, +, k, *, as before.

The comments stay true with small wording changes. The einheit javadoc now describes the value it returns instead of "Einheit or Double". The integer comment in primary now says it applies when no unit or prefix follows. The comment about "f(a,)" still holds: after the comma, expr reaches primary, which sees ')' and fails.

Callers only use getCalcable and calculate, and neither signature or result changes, so nothing outside the parser is affected. Tests should pin down that the postfix sequences for "2k", "316mV", "3m/x", "2mab", "(a+b)mV", "(a+b)k", "f (x)", "f(a, b)" and "-2^2" are unchanged. They should also check the exact error texts and positions for "a)", "(a+b", "f(a,)" and an unclosed quote.

@@ -87,52 +87,68 @@
 
         private char peek() { return pos < s.length() ? s.charAt(pos) : 0; }
 
+        /** Skips whitespace and consumes the next character if it is one of ops; returns it, or 0. */
+        private char acceptAny(String ops) {
+            ws();
+            char c = peek();
+            if (c == 0 || ops.indexOf(c) < 0) return 0;
+            pos++;
+            return c;
+        }
+
+        /** Skips whitespace and consumes c if it comes next. */
+        private boolean accept(char c) { return acceptAny(String.valueOf(c)) != 0; }
+
+        /** Skips whitespace and consumes c; anything else is a syntax error at that position. */
+        private void expect(char c) { if (!accept(c)) fehler(); }
+
+        /** Whether c may start the second factor of an implicit product such as "2a" or "2 (a+b)". */
+        private boolean startsFactor(char c) {
+            return c != 0 && (Character.isLetterOrDigit(c) || c == '%' || c == '_' || c == '(' || c == '.');
+        }
+
+        private void emit(String op) { out.add(CalcCalcable.op(op)); }
+
+        private void emit(char op) { emit(String.valueOf(op)); }
+
         private void expr() {
             term();
-            for (ws(); peek() == '+' || peek() == '-'; ws()) {
-                char c = s.charAt(pos++);
+            char c;
+            while ((c = acceptAny("+-")) != 0) {
                 term();
-                out.add(CalcCalcable.op(String.valueOf(c)));
+                emit(c);
             }
         }
 
         private void term() {
             unary();
-            for (ws(); ; ws()) {
-                char c = peek();
-                if (c == '*' || c == '/') {
-                    pos++;
-                    unary();
-                    out.add(CalcCalcable.op(String.valueOf(c)));
-                } else if (c != 0 && (Character.isLetterOrDigit(c) || c == '%' || c == '_' || c == '(' || c == '.')) {
-                    unary();
-                    out.add(CalcCalcable.op("*"));
-                } else break;
+            while (true) {
+                char c = acceptAny("*/");
+                // An operand that follows without an operator is an implicit product.
+                if (c == 0 && startsFactor(peek())) c = '*';
+                if (c == 0) return;
+                unary();
+                emit(c);
             }
         }
 
         private void unary() {
-            ws();
             // Signs bind looser than ^: "-2^2" emits 2, 2, ^, NEG, which gives -(2^2).
-            if (peek() == '-') {
-                pos++;
-                unary();
-                out.add(CalcCalcable.op("NEG"));
-            } else if (peek() == '+') {
-                pos++;
+            if (accept('-')) {
+                unary();
+                emit("NEG");
+            } else if (accept('+')) {
                 unary();
             } else power();
         }
 
         private void power() {
             primary();
-            ws();
-            if (peek() == '^') {
-                pos++;
+            if (accept('^')) {
                 // The exponent goes through unary, so it may be signed ("2^-3") and ^ groups to
                 // the right: 2^3^2 is 2^(3^2).
                 unary();
-                out.add(CalcCalcable.op("^"));
+                emit('^');
             }
         }
 
@@ -146,16 +162,15 @@
                 String z = m.group();
                 pos = m.end();
                 double d = Double.parseDouble(z);
-                CalcErgebnis w;
-                // Plain integers of up to 18 digits always fit a long and stay exact; fractions,
-                // exponents and longer integers become doubles.
-                if (z.matches("\\d+") && z.length() < 19) w = new CalcLong(Long.parseLong(z));
-                else w = new CalcDouble(d);
                 // A unit keeps the value and attaches itself to it ("316mV" is 316 with mV), while
                 // a bare prefix scales the value ("2k" gives the double 2000.0).
-                Object eh = einheit(true);
-                if (eh instanceof Einheit) w = new CalcDoubleEinheit(d, (Einheit) eh);
-                else if (eh instanceof Double) w = new CalcDouble(d * (Double) eh);
+                CalcErgebnis w = einheit(d, true);
+                // Without either, plain integers of up to 18 digits always fit a long and stay
+                // exact; fractions, exponents and longer integers become doubles.
+                if (w == null) {
+                    if (z.matches("\\d+") && z.length() < 19) w = new CalcLong(Long.parseLong(z));
+                    else w = new CalcDouble(d);
+                }
                 out.add(CalcCalcable.zahl(w));
             } else if (c == '"') {
                 // Text runs to the next quote, without escapes; an unclosed quote is an error.
@@ -166,15 +181,13 @@
             } else if (c == '(') {
                 pos++;
                 expr();
-                ws();
-                if (peek() != ')') fehler();
-                pos++;
+                expect(')');
                 // Bare prefixes are off here, so in "(a+b)k" k becomes a variable factor; a unit,
                 // as in "(a+b)mV", emits 1 mV and *.
-                Object eh = einheit(false);
+                CalcErgebnis eh = einheit(1, false);
                 if (eh != null) {
-                    out.add(CalcCalcable.zahl(eh instanceof Einheit ? new CalcDoubleEinheit(1, (Einheit) eh) : new CalcDouble((Double) eh)));
-                    out.add(CalcCalcable.op("*"));
+                    out.add(CalcCalcable.zahl(eh));
+                    emit('*');
                 }
             } else if (c == '[') {
                 pos++;
@@ -194,31 +207,25 @@
 
         /** Comma-separated expressions up to the closing character; returns their number. */
         private int liste(char ende) {
-            ws();
-            if (peek() == ende) {
-                pos++;
-                return 0;
-            }
+            if (accept(ende)) return 0;
             int n = 0;
-            while (true) {
+            do {
                 expr();
                 n++;
-                ws();
                 // A comma must be followed by an expression, so "f(a,)" fails in primary.
-                if (peek() == ',') pos++;
-                else if (peek() == ende) {
-                    pos++;
-                    return n;
-                } else fehler();
-            }
+            } while (accept(','));
+            expect(ende);
+            return n;
         }
 
         /**
-         * A unit (Einheit) or an SI prefix factor (Double) written directly after a number or ")":
-         * the longest text that is a unit and is not followed by a letter; null if there is none.
+         * The value wert with the unit or SI prefix written directly after a number or ")": the
+         * unit is the longest text that is a unit and is not followed by a letter. A unit gives
+         * wert with that unit, a prefix gives wert times its factor as a double; null if there is
+         * neither.
          * Only the prefixes T G M k u µ n p stand alone ("2k"), the others would hide variables ("2a").
          */
-        private Object einheit(boolean prefix) {
+        private CalcErgebnis einheit(double wert, boolean prefix) {
             Matcher m = EINHEIT.matcher(s).region(pos, s.length());
             if (!m.lookingAt()) return null;
             String lauf = m.group();
@@ -232,18 +239,18 @@
                 // nor "m" is taken, and mab stays a variable.
                 if (k < lauf.length() && Character.isLetter(lauf.charAt(k))) continue;
                 Double p = prefix && PREFIXE.contains(t) ? EinheitenParser.getPrefixFaktor(t) : null;
+                Einheit e;
                 try {
                     // A unit wins over a prefix: "2m" is 2 metres, while "2M", which is no unit,
                     // becomes 2.0E6.
-                    Einheit e = EinheitenParser.parseSIEinheit(t);
+                    e = EinheitenParser.parseSIEinheit(t);
+                } catch (RuntimeException ex) {
+                    if (p == null) continue;
                     pos += k;
-                    return e;
-                } catch (RuntimeException ex) {
-                    if (p != null) {
-                        pos += k;
-                        return p;
-                    }
+                    return new CalcDouble(wert * p);
                 }
+                pos += k;
+                return new CalcDoubleEinheit(wert, e);
             }
             return null;
         }
